Tapping a settings row, or flipping its switch, can report a wrong position once rows have been inserted, removed or moved, because the row may not have been bound again. Callers should always get the row's current position, and a row that no longer has one should report nothing.

onBindViewHolder hands each holder the position it was called with, together with eventListener. In SimpleViewHolder the click listener captures that position, so a click reports where the row was at its latest bind. The other two holders receive the same two arguments and probably capture them the same way. RecyclerView does not rebind a row merely because its neighbours shift: after notifyItemInserted, notifyItemRemoved or notifyItemMoved, the surviving rows keep their holders and listeners, and the captured number goes stale. HomeActivity and SettingsFragment both pass a lambda that takes the action and the position, so a stale number reaches them directly.

Take four rows bound at positions 0 to 3, where the item at 1 is removed and notifyItemRemoved(1) is called. The row bound at 2 now sits at 1, but a tap on it still sends 2, which is the next row's index. The row bound at 3 sends 3, which is out of range for a list of three items. When the position is read from the holder at the time of the event, the same taps send 1 and 2.

I could read adapterPosition inside each holder's listener, but that repeats the same check in three classes and leaves their position parameter unused. All four branches of onBindViewHolder already pass a listener to bind, so wrapping it once there covers every row type and leaves the bind signatures alone. The wrapper ignores the position it receives and asks the holder instead. I use adapterPosition rather than bindingAdapterPosition because the latter needs a newer RecyclerView, and the version in use still has to be checked.

adapterPosition is NO_POSITION while a removed row animates out, and also between notifyDataSetChanged and the next layout. Forwarding -1 would only move the fault to the callers, so the event is dropped in that case. The action still comes from the bound view model, and the comment in SimpleViewHolder has to stop promising the position of the latest bind. A test should remove an item above a bound row, click that row without a rebind and expect the shifted position; it should also check that a row without a position sends nothing.

@@ -52,11 +52,19 @@
      * RecyclerView binds a holder created for that same view type.
      */
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
+        // Rows can shift without being bound again, so the position is read from the holder when
+        // the event fires. A row that has no position at that moment reports nothing.
+        val rowListener: (SettingsAction, Int) -> Unit = { action, _ ->
+            val currentPosition = holder.adapterPosition
+            if (currentPosition != RecyclerView.NO_POSITION) {
+                eventListener(action, currentPosition)
+            }
+        }
         when (getItemViewType(position)) {
             SIMPLE_ITEM -> (holder as SimpleViewHolder).bind(
                 position,
                 items[position],
-                eventListener
+                rowListener
             )
             // The item cast relies on viewType: an item reporting 2 must be a
             // ButtonSettingsViewModel and one reporting 3 a SwitchButtonSettingsViewModel, or a
@@ -64,18 +72,18 @@
             BUTTON_ITEM -> (holder as ButtonViewHolder).bind(
                 position,
                 (items[position] as ButtonSettingsViewModel),
-                eventListener
+                rowListener
             )
             SWITCH_BUTTON_ITEM -> (holder as SwitchViewHolder).bind(
                 position,
                 (items[position] as SwitchButtonSettingsViewModel),
-                eventListener
+                rowListener
             )
             // Bound exactly like SIMPLE_ITEM, with the same title, icon and click action.
             SIMPLE_RESTRICTED_ICON_ITEM -> (holder as SimpleViewHolder).bind(
                 position,
                 items[position],
-                eventListener
+                rowListener
             )
             else -> throw IllegalArgumentException("View type: ${getItemViewType(position)} is not supported here.")
         }
@@ -104,8 +112,8 @@
         ) {
             titleTextView.text = viewModel.title
             iconImageView.setImageResource(viewModel.iconId)
-            // The listener is replaced on every bind, so a click reports the action and position
-            // of the latest bind.
+            // The listener is replaced on every bind, so a click reports the action of the latest
+            // bind. The listener from onBindViewHolder swaps in the row's current position.
             itemView.setOnClickListener {
                 eventListener(viewModel.action, position)
             }
